/tpahere only reads the target name. Anything typed after it is silently dropped, so a player who writes "/tpahere Steve come see the farm" gets a normal request with no sign that the rest went nowhere, and the target has no idea why they are being summoned. Requesters should be able to add a short optional note after the name. The target should see it inside the request notice. Over-long notes should be refused with a clear message, and the usage text should mention the note. Requests without a note must look and behave exactly as they do today.

Today onCommand checks only `args.length < 1` and then uses `args[0]` as the target name. Everything from `args[1]` on is never looked at. With the input "/tpahere Steve hi there" the request to Steve is created, the cooldown starts, and Steve sees "Steve's requester wants you to teleport to them" with nothing about "hi there". The requester gets no warning that the words were dropped. This argument gap is the real weakness, and the command is already built around a notice box that has room for one more row. So the natural fix is to treat the trailing words as an optional note and show them there.

I want the note to come from the words after the name, joined with single spaces, since Bukkit has already split the input on spaces. A small private helper, `buildNote`, returns an empty string when there is only one argument. Otherwise it joins `Arrays.copyOfRange(args, 1, args.length)` with a space and trims the result. Trimming matters because a trailing space in chat gives Bukkit an empty final argument. Without the trim, "/tpahere Steve " with two trailing spaces would count as a one-character note made of a space. Double spaces inside the note give empty middle arguments, and joining them puts the double space back, so the note reads as typed. The `String.join`/`Arrays` pair needs a `java.util.Arrays` import. I place it in its own group after the `org.bukkit` imports, matching how the file already separates its import groups.

The empty string is the "no note" marker everywhere. I prefer it to null, because the only question downstream is whether to draw the extra row, and `note.isEmpty()` answers that without a null check in a private method whose only caller I control.

A length limit is needed. The notice box is built from fixed-width border strings, and an unbounded note would wreck that layout and could push a lot of text into the target's chat. I add a `MAX_NOTE_LENGTH` constant of 64 next to the `plugin` field. The check is `note.length() > MAX_NOTE_LENGTH`, so exactly 64 characters is accepted and 65 is refused. The refusal reads "✖ Notes can be at most 64 characters long!" in the error colour. The command returns true, like every other rejection in this method, so the method comment about Bukkit never printing usage text stays correct.

I put the length check straight after the argument-count check, before the target lookup. The other order would look up the target, run the self, block, cooldown and world checks, and only then reject the note. That is wasted work, and the requester could fix two problems one at a time instead of seeing the note problem first. More importantly, the check sits well before `createRequest` and `setCooldown`, so a refused note never creates a request and never starts the cooldown. The existing comment about the cooldown starting only after a successful create still holds unchanged. The header comment lists the checks in order and says they match /tpa. I rewrite it to place the note length check after the argument check and to mention the note row in the notice, so the comment stays true.

The usage message changes from "✖ Usage: /tpahere <player>" to "✖ Usage: /tpahere <player> [note]". That is the one existing text a player sees differently, and the task asks for it. The command's usage in the plugin descriptor probably still says the old form and may want the same touch, but that lives outside this class.

Rendering the note is the part where the file's own habits point the wrong way. Every line of the box goes through `plugin.format`, which probably interprets colour codes or markup. Feeding raw player text through it would let a note change colours or styling inside someone else's notice, and the box would show something other than what was typed. Instead I build the note row as a `Component`: the opening border and a "Note: " label go through `plugin.format` as usual, the note itself goes in as `Component.text("\"" + note + "\"")`, and the closing border goes through `plugin.format` again. This mirrors how `buttonLine` already splices formatted fragments and other components with `Component.empty().append(...)`, and `Component` is already imported. The quotation marks make it clear where the player's words start and end. The text component carries no style of its own, so the note shows in the default chat colour. I accept that, because the quotes and the label already set it apart.

That row lives in a private `createNoteLine(String note)`, next to the existing button builders. It reads the primary and info colours from the config manager the same way `sendRequestMessage` does. `sendRequestMessage` gains a `note` parameter and, right after the requester line, sends `createNoteLine(note)` only when the note is not empty. Everything else about the box is untouched: the blank lines, the borders, the button row, and the hint. Its Javadoc lists the box contents in order, so I add "the note line when a note was given" in the right spot. The one call site passes the parsed note along with the existing "wants you to teleport to them" phrase, and I widen the comment above that call to mention the note.

I do not stretch the right border to fit. The existing rows already pad by hand and do not line up exactly with variable-length player names, so a note row with a single space before its closing "║" is consistent with how the requester row is built. Padding to a computed width would be a separate cosmetic change.

The note is not stored on the request. `createRequest` keeps its current three-argument call, so `TeleportRequest` and the request manager stay as they are, and accept, deny and expiry behave as before. The note is purely part of the notice sent at request time. That fits the feature: it tells the target why they are being asked, and nothing later needs it. The success message to the requester and both sounds are unchanged too. The requester already knows what they typed.

Compatibility with the rest of the program is easy. The only outside use is the plugin registering `new TPAHereCommand(this)` as the executor for "tpahere". The constructor and the `CommandExecutor` contract are unchanged, and the new members are private. A one-argument call such as "/tpahere Steve" gives `buildNote` an empty string, passes the length check (zero is not above 64), and sends the box without the extra row. That is the same sequence of messages as today.

Worked examples: "/tpahere Steve can you help me build" currently sends the plain request and drops "can you help me build". With the change, Steve's box gains a row reading Note: "can you help me build" under the requester line, and the request and cooldown behave as before. "/tpahere Steve " followed by 70 characters of text currently sends a request and starts the cooldown. With the change, it stops after the argument check with "✖ Notes can be at most 64 characters long!", and no request or cooldown is created.

A test should pin down several things: that a bare name produces exactly the old notice with no note row; that a note of exactly 64 characters is accepted and 65 is refused before `createRequest` or `setCooldown` is called; and that trailing spaces do not create a note. It should also check that a note containing colour or markup syntax shows up in the target's component as literal text rather than styling. Finally, the usage message should carry the new "[note]" hint.

@@ -1,10 +1,12 @@
 /*
- * Handles /tpahere, where the sender asks another player to come to them. The checks run in the
- * same order as for /tpa (player sender, own permission, argument, online target, not self, target
- * not blocking, cooldown, world rule), with no distance limit. The request manager is then asked
- * for a TPAHERE request, and the cooldown starts only once that request exists. The target sees a
- * boxed notice whose buttons run /tpaccept or /tpdeny with the requester's name. With this type,
- * the target is the player who moves, to the requester's location saved at request time.
+ * Handles /tpahere, where the sender asks another player to come to them, optionally followed by a
+ * short note for the target. The checks run in the same order as for /tpa (player sender, own
+ * permission, argument, online target, not self, target not blocking, cooldown, world rule), with a
+ * note length check right after the argument check and no distance limit. The request manager is
+ * then asked for a TPAHERE request, and the cooldown starts only once that request exists. The
+ * target sees a boxed notice, with the note on its own row when one was given, whose buttons run
+ * /tpaccept or /tpdeny with the requester's name. With this type, the target is the player who
+ * moves, to the requester's location saved at request time.
  */
 package com.norrivex.tpa.commands;
 
@@ -22,9 +24,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class TPAHereCommand implements CommandExecutor {
     
     private final IdleTPA plugin;
+    
+    /**
+     * Longest note, in characters, that may follow the target name. Keeps the notice box readable
+     * and stops one request from flooding the target's chat.
+     */
+    private static final int MAX_NOTE_LENGTH = 64;
     
     public TPAHereCommand(IdleTPA plugin) {
         this.plugin = plugin;
@@ -49,7 +59,15 @@
         }
         
         if (args.length < 1) {
-            requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Usage: /tpahere <player>"));
+            requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Usage: /tpahere <player> [note]"));
+            return true;
+        }
+        
+        // Everything after the name is an optional note for the target. Checked before any request
+        // is created, so a refused note neither creates a request nor starts the cooldown.
+        String note = buildNote(args);
+        if (note.length() > MAX_NOTE_LENGTH) {
+            requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Notes can be at most " + MAX_NOTE_LENGTH + " characters long!"));
             return true;
         }
         
@@ -109,8 +127,9 @@
             requester.playSound(requester.getLocation(), plugin.getConfigManager().getRequestSendSound(), 1.0f, 1.0f);
         }
         
-        // This phrase follows the requester's name in the notice box.
-        sendRequestMessage(target, requester, "wants you to teleport to them");
+        // This phrase follows the requester's name in the notice box. The note, when not empty,
+        // gets its own row below it.
+        sendRequestMessage(target, requester, "wants you to teleport to them", note);
         
         if (plugin.getConfigManager().isUseSounds()) {
             target.playSound(target.getLocation(), plugin.getConfigManager().getRequestReceiveSound(), 1.0f, 1.0f);
@@ -120,11 +139,11 @@
     }
     
     /**
-     * Sends the target a framed notice: a blank line, the titled box with the requester line, one
-     * combined button row, the closing border, a hint naming the typed commands, then another
-     * blank line.
-     */
-    private void sendRequestMessage(Player target, Player requester, String action) {
+     * Sends the target a framed notice: a blank line, the titled box with the requester line, the
+     * note line when a note was given, one combined button row, the closing border, a hint naming
+     * the typed commands, then another blank line.
+     */
+    private void sendRequestMessage(Player target, Player requester, String action, String note) {
         String primaryColor = plugin.getConfigManager().getPrimaryColor();
         String secondaryColor = plugin.getConfigManager().getSecondaryColor();
         String infoColor = plugin.getConfigManager().getInfoColor();
@@ -134,6 +153,9 @@
         target.sendMessage(plugin.format(primaryColor + "║ " + secondaryColor + "✦ NEW TELEPORT REQUEST ✦" + primaryColor + "         ║"));
         target.sendMessage(plugin.format(primaryColor + "╠═══════════════════════════════════╣"));
         target.sendMessage(plugin.format(primaryColor + "║ " + infoColor + requester.getName() + " " + action + primaryColor + " ║"));
+        if (!note.isEmpty()) {
+            target.sendMessage(createNoteLine(note));
+        }
         target.sendMessage(plugin.format(primaryColor + "╠═══════════════════════════════════╣"));
         
         // Assembled as a single Component so the border fragments and both clickable buttons stay
@@ -176,4 +198,30 @@
                 .clickEvent(ClickEvent.runCommand("/tpdeny " + requester.getName()))
                 .hoverEvent(HoverEvent.showText(plugin.getMiniMessage().deserialize(MessageUtil.translateColorsToMiniMessage(denyHover))));
     }
+    
+    /**
+     * Joins every argument after the target name with single spaces and trims the result. Returns
+     * an empty string when only the name was given.
+     */
+    private String buildNote(String[] args) {
+        if (args.length < 2) {
+            return "";
+        }
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+    }
+    
+    /**
+     * Builds the note row of the notice box. The border and label are formatted like the other
+     * rows, but the note itself goes in as plain text rather than through plugin.format, so what
+     * the requester typed is shown exactly as written and never read as colours or formatting.
+     */
+    private Component createNoteLine(String note) {
+        String primaryColor = plugin.getConfigManager().getPrimaryColor();
+        String infoColor = plugin.getConfigManager().getInfoColor();
+        
+        return Component.empty()
+                .append(plugin.format(primaryColor + "║ " + infoColor + "Note: "))
+                .append(Component.text("\"" + note + "\""))
+                .append(plugin.format(primaryColor + " ║"));
+    }
 }
